The skin picker list always mixes skins that are already on the device with ones that still have to be downloaded. A screen that only offers skins ready to apply should be able to ask for just those, with the default skin still offered. Existing requests must get the same list as today.

The task takes only a Context, so whoever builds it has no say in what comes back. When the list is filled, the only condition on an entry is app.status == 1. An entry tagged notdownload therefore lands beside one tagged used, and a screen wanting only ready skins would have to sort out the remark tags itself. By that point the tags are already settled, since the comment there says the earlier loop updated them, so this is the right spot for a narrower choice.

I make the choice a second constructor argument and let the existing constructor delegate with false. AppListAction enqueues this task today, and SkinListResult takes the task, a list and an int, so neither needs to change. Filtering earlier, on what the table returns, would be wrong: tags could still be out of date there, and entries dropped that early would miss their tag update.

For the test itself I accept the three tags uninstall, installed and used, not everything other than notdownload. An entry with a null remark, or some further tag such as one for a running download, gives no assurance that its file is there, so a ready-only list should leave it out. Calling equals on the DownloadState value keeps a null remark safe. The default skin has no file to download, so it has to stay in the list either way, and the constructor comment should promise that.

Take an entry with status 1 and remark notdownload. Now it is added; afterwards it is still added with false and skipped with true. An entry with status 1 and remark uninstall is added in every case, while one with status 0 and remark used is left out in every case. A test should pin down those three plus a null remark, which passes with false and is skipped with true, and should check that the one-argument constructor matches passing false.

@@ -13,10 +13,21 @@
 
 public final class SkinListTask extends Task {
 	public SkinListTask(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * With downloadedOnly set, the list holds only skins whose file is in the download folder.
+	 * The default skin is always listed.
+	 */
+	public SkinListTask(Context context, boolean downloadedOnly) {
 		super(TASK_CODE);
 		store = new AppTable(context);
 		this.context = context;
+		this.downloadedOnly = downloadedOnly;
 	}
+
+	private final boolean downloadedOnly;
 
 	private AppTable store;
 	private ArrayList installedApps = null;
@@ -131,7 +142,12 @@
 		for (MessageRecord app : (ArrayList<MessageRecord>) installedApps) {
 			// Entries with any other status are left out of the result, although the loop above
 			// still updated their tags.
-			if (app.status == 1) {
+			// These three tags mean that the file is present; any other tag, or none, does not
+			// count as downloaded.
+			boolean downloaded = DownloadState.uninstall.getValue().equals(app.remark)
+					|| DownloadState.installed.getValue().equals(app.remark)
+					|| DownloadState.used.getValue().equals(app.remark);
+			if (app.status == 1 && (downloaded || !downloadedOnly)) {
 				skinList.add(app);
 			}
 		}
